Reading RESET_VOICE_SIGN_DIALOG costs a run-time field load and can force DialogID to initialize, while every other dialog ID is a plain number built into the calling class. Make this ID as cheap to use as the rest, including being accepted as a switch case label. Its value must stay 204, no other ID may change, and the comments should describe the result correctly.

The IDs form a chain in which each constant is its predecessor plus one, and the compiler folds that into a literal at every place of use. The last one breaks the pattern. MODIFY_ZONE_NICKNAME_DIALOG + 1 is stored in a private static field called id, which is not final, and RESET_VOICE_SIGN_DIALOG is then initialized from id. A read of a non-final variable is not a constant expression, so the public field is final but not a compile-time constant. Each use compiles to a static field read, and the first such read at run time makes the VM load and initialize DialogID. That initialization exists only to assign these two fields.

The cure is to drop the detour and chain RESET_VOICE_SIGN_DIALOG directly from MODIFY_ZONE_NICKNAME_DIALOG, as its neighbours are chained. Marking id as final would also make the expression constant, but it would leave a second name for 204 with no purpose, and it would invite someone to insert an ID around it and lose track of the chain. Since id is private and its only reader is the line I am rewriting, no ordinary caller can depend on it. Writing a bare 204 would work today but would go wrong as soon as an ID is added earlier in the list.

Take a call that passes DialogID.RESET_VOICE_SIGN_DIALOG to showDialog. Under the present lines it fetches the field at run time and passes 204; under the new lines the calling class holds 204 itself and does not touch DialogID at all. As a second example, a switch on a dialog ID with this name as a case label is rejected by the compiler today because a constant expression is required, and it compiles afterwards, matching 204. MODIFY_ZONE_NICKNAME_DIALOG remains 203. The saving per read is small, but it costs nothing in clarity, and the class is left with no static initialization work.

One consequence deserves care. Once the number is inlined, a class compiled against an older ordering keeps the old value until it is rebuilt. That is already how every other ID here behaves, so a normal full build covers it, but the comment on the last ID should say that it now shares this property. Callers such as AppAppraiseDialog and VipPresenter pass other IDs from this class to showDialog and cancelDialog, and those are constants already, so nothing changes for them.

Three comments need to follow the code: the file header, which singles out the last ID as set on initialization; the note on switch labels, which stops at MODIFY_ZONE_NICKNAME_DIALOG; and the one calling that ID the last compile-time constant. A test should pin the value at 204 and use RESET_VOICE_SIGN_DIALOG as a case label, because the label makes the test fail to compile if the field ever stops being constant. An equality check alone would pass with the present lines too.

@@ -1,10 +1,10 @@
 /*
  * Gives every named constant a distinct positive int ID by defining each one as the constant
  * before it plus one. The values therefore run 1, 2, 3 and so on in declaration order, with no
- * gaps or repeats. The class has no methods, and callers only read its fields. Every public field
- * except the last is a compile-time constant, so its number is copied into each class that uses it
- * when that class is compiled. The last ID is read through a private non-final field, so it is set
- * only when the class is initialized.
+ * gaps or repeats. The class has no methods, and callers only read its fields. Every field is a
+ * compile-time constant, so its number is copied into each class that uses it when that class is
+ * compiled. Reading an ID therefore costs no field access at run time and never causes this class
+ * to be initialized.
  */
 package com.ixtevo.constants;
 
@@ -79,7 +79,7 @@
     public static final int ZONE_AUDIO_OPTION_DIALOG = LOADING_VIDEO_DIALOG + 1;//音频上传的操作框
     public static final int WHILE_CALLING_DIALOG = ZONE_AUDIO_OPTION_DIALOG + 1;//通话时切换其他界面时对话框
     /**
-     * The IDs up to MODIFY_ZONE_NICKNAME_DIALOG are constant expressions, so Java accepts them as
+     * All IDs in this class are constant expressions, so Java accepts them as
      * switch case labels. Two labels in one switch can never clash, because no value in the chain
      * repeats. This one is 41.
      */
@@ -287,20 +287,15 @@
     public static final int ANCHOR_TICKET_LIVE_START_DIALOG = ANCHOR_TICKET_LIVE_END + 1; // 芒果票直播开张
     public static final int ROOM_TERM_CONFIRM = ANCHOR_TICKET_LIVE_START_DIALOG + 1; // 直播间结束确认
     /**
-     * MODIFY_ZONE_NICKNAME_DIALOG is 203, the last ID that is still a compile-time constant.
+     * MODIFY_ZONE_NICKNAME_DIALOG is 203.
      */
     public static final int MODIFY_ZONE_NICKNAME_DIALOG = ROOM_TERM_CONFIRM + 1; // 个人页面改昵称
     /**
-     * Initialized to 204, one past the previous ID. Since it is private, static and not final, it
-     * is not a constant expression, and its value is assigned during class initialization.
-     */
-    private static int id = MODIFY_ZONE_NICKNAME_DIALOG + 1;
-    /**
-     * Holds 204 once the class is initialized. Its initializer reads the non-final id, so it is
-     * not a compile-time constant. Java rejects it as a switch case label, and each use reads the
-     * field at run time instead of embedding the number. Being a final int, it keeps 204 even if
-     * id is later assigned a new value. A constant chained from it would have the same limits.
-     */
-    public static final int RESET_VOICE_SIGN_DIALOG = id;
+     * RESET_VOICE_SIGN_DIALOG is 204 and ends the chain. It is a compile-time constant like the
+     * IDs before it, so each use embeds the number, and a class that uses it must be recompiled
+     * if the value ever changes. Chain a new ID directly from this one: going through a non-final
+     * field would turn every use of the new ID into a field read at run time.
+     */
+    public static final int RESET_VOICE_SIGN_DIALOG = MODIFY_ZONE_NICKNAME_DIALOG + 1;
 
 }
